Integer attributes written as percentages, such as "50%", cannot be read into model objects today, although DrawingML allows that form alongside the plain count of thousandths of a percent. They should give the same number as the plain form, so that files written that way keep their values on import.

For an Integer or int field, parseSimple hands the attribute text straight to Integer.valueOf. That works for the plain form, where 50000 means fifty percent, but DrawingML also lets a percentage be spelled with a sign, and the Strict flavour of the format prefers that spelling. For "50%" the present line throws NumberFormatException, so no number comes back. The caller probably catches this and leaves the field at its default, which would lose the value quietly.

I want the conversion in the integer branch, because every int attribute read by shape goes through it. Handling it in single tag handlers would repeat the same arithmetic, and several handlers, such as the ones for DrawingMLCTPoint2D and DrawingMLCTPath2D, extend this class anyway. The percent sign is also unambiguous in a way that length units would not be: an int may hold a length in different units, while a DrawingML percentage held as an integer counts thousandths of a percent. I leave the Long and Byte branches alone, since percentages are defined as ints.

The helper only treats text as a percentage when it is an optional minus, digits, an optional fraction and a final sign. Everything else, including "abc%" or a bare "%", still reaches Integer.valueOf and fails exactly as before. I use BigDecimal so that decimal fractions are scaled exactly, and round half up because a fraction may have more than three digits. A percentage too large for an int throws ArithmeticException from intValueExact instead of wrapping around to a wrong number.

With the new lines "50%" gives 50000, "-12.5%" gives -12500 and "33.3333%" gives 33333, where all three throw today. "12700" still gives 12700. A test should pin these values, plus a malformed percentage and one such as "3000000%", whose scaled value exceeds the int range, both of which must throw from parseSimple.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,7 +104,7 @@
             return Boolean.valueOf(stringToBoolean(value));
         }
         if (type == Integer.class || type == int.class) {
-            return Integer.valueOf(value);
+            return parseInteger(value);
         }
         if (type == Long.class || type == long.class) {
             return Long.valueOf(value);
@@ -135,6 +137,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the number of an integer attribute; a percentage such as "50%" is converted to the
+     *         thousandths of a percent that the plain form counts in, here 50000
+     */
+    private static Integer parseInteger(String value) {
+        if (value.matches("-?[0-9]+(\\.[0-9]+)?%")) {
+            BigDecimal percent = new BigDecimal(value.substring(0, value.length() - 1));
+            // A result outside the int range throws, as it does for the plain form.
+            return Integer.valueOf(percent.movePointRight(3).setScale(0, RoundingMode.HALF_UP).intValueExact());
+        }
+        return Integer.valueOf(value);
     }
 
     public DrawingMLTagHandler getNewHandler(String name) {
